When a picked photo is removed from the strip, or the clear button is tapped, the picker clears the picked flag on a matching entry in allImages, not on the picked object itself. If that lookup finds no match, removing from the strip does nothing. Clear then stops partway, leaving some flags cleared while the list and strip still show every image. Add, remove and clear also each repeat the same bookkeeping by hand. Picking and unpicking should always leave the flags, the strip and the count in agreement, and the eight-image limit should be stated once.

The screen keeps two kinds of selection state that must agree. The first is the selectedImages list, which feeds the strip through selectedAdapter. The second is the selected flag on each PhotoItem, which the picture grid draws from when pictureFragment.updateImages is called. Every path that changes the selection does this syncing itself: the add branch and the remove branch of onPhotoSelected, onItemClick for taps on the strip, and the btn_clear branch of onClick. Each one repeats the flag change, the grid refresh, notifyDataSetChanged and the "Selected Images : " count text, with small differences in order and in how the flag is found.

Those differences are the problem. onPhotoSelected works on currentImages.get(p), which is the album's own PhotoItem and the same object it puts into selectedImages. onItemClick and the clear branch never touch the picked object directly. They write allImages.get(allImages.indexOf(...)).selected = false. indexOf uses equals, and allImages is albumLoader.images, while currentImages comes from albumFragment.albums.get(p).images. Both lists are probably built by the same loader from the same PhotoItem objects, but nothing here guarantees it. If an album's item has no equal entry in allImages, indexOf returns -1 and get(-1) throws.

In onItemClick that exception hits the catch before selectedImages.remove runs. So the user taps a strip thumbnail and nothing happens. Say three images are picked and the second one has no match: the strip still shows three and the count still reads "Selected Images : 3". In the clear branch the catch does a return. Suppose three are picked and the lookup for the second one fails. The first item's flag has already been set to false, but selectedImages.clear() never runs, updateImages is never called, and the count stays at 3. The first image is now in the list while its flag says it is not picked. The file's own comment even describes this early return as intended, but it leaves the screen in a state that agrees with nothing.

Even when the lookup succeeds, clearing the flag on an equal but different object in allImages would leave the grid's own object still flagged. The grid draws from currentImages, so it would keep the image highlighted after it has left the strip.

The fix I want is one set of private helpers that every path goes through, so the bookkeeping exists once. addSelection appends the item, sets its flag and refreshes. removeSelection removes the item, clears its flag and refreshes. clearSelection clears the flag of every picked item, empties the list and refreshes. Behind them sit two small pieces. clearFlag sets item.selected = false on the picked object itself, then also clears any equal entry it finds in allImages. refreshSelectionViews updates the grid if one is open, notifies the adapter, rewrites the count and optionally scrolls the strip to its last entry.

Clearing the flag on the picked object is the robust choice because selectedImages holds exactly the objects the grids flagged. Keeping the allImages lookup as a second step still clears whatever the old code cleared, so nothing that depended on it loses that effect. A missing match now just skips that step instead of aborting.

I thought about only wrapping the existing indexOf lookups in a bounds check. That would stop the exceptions, but the grid object could still stay flagged, and four places would still have to be kept in step by hand. That kind of drift between copies is how this came about. Centralising is the larger change, but it is the one that removes the cause.

onPhotoSelected becomes a plain decision. It takes the item at p and returns if that lookup throws, for example when currentImages is still null or p is out of range; the old outer catch swallowed the same failures. A picked item is removed at any count. An unpicked item at the limit gets the same "Select Only 8 Images" toast. Otherwise the item is added. The old condition was size == 8, and the new one is size >= MAX_IMAGES. The list can never pass eight, because addSelection is only reached below the limit, so the two agree.

The limit itself becomes a private constant, MAX_IMAGES, used both there and in the next-button check that now compares against it. The toast text and the dialog flow for counts other than eight stay exactly as they are.

Scrolling needs care so that nothing visible shifts. Today the add and remove branches of onPhotoSelected scroll the strip to size - 1. onItemClick and clear do not scroll. So refreshSelectionViews takes a scrollToEnd flag, and removeSelection passes it through. onPhotoSelected passes true, and the strip and clear paths pass false. One more difference: removing the last remaining image through the grid used to ask the strip to scroll to position -1, a position that does not exist. The helper now skips the scroll when the list is empty.

refreshSelectionViews calls updateImages only when both pictureFragment and currentImages are set. Clear can be tapped before any album is opened, and the old clear branch already null-checked pictureFragment for that reason. The other callers can only run once a grid exists, so the check costs them nothing. The count text is built the same way everywhere, and it stays "Selected Images : " followed by the size, which matches both old forms, the StringBuilder one and the concatenated one.

The comments need to follow the change. The header comment says the flags and the list are kept in step by hand in every path, which will no longer be true. The selectedImages comment says only onPhotoSelected adds to it. That stays true, since onPhotoSelected is the only caller of addSelection, but it should name the helpers. The clear branch's comment about returning before clear() has to go, because that early return is exactly what is being removed. The old comment about scrolling to position 4 with five left goes away with the code it described.

For callers nothing else moves. selectedImages, backButton, pictureFragment and the static views keep their names and types. The picked-image adapter and the title listener keep reading them as before, and onClick still handles the back button the same way. Sizes after each action are unchanged whenever the lookups succeed, so existing checks of selectedImages.size() after picking eight, removing one, clearing, or picking two should still hold. Those checks expect 8, 7, 0 and 2.

A test should pin down the new behaviour. Pick some images whose PhotoItem objects have no equal entry in allImages, then tap one in the strip: the list should shrink by one and that object's selected flag should be false. Tapping clear with such items should empty the list, leave every previously picked object unflagged, and set the count text to "Selected Images : 0". A further case: pick eight, try a ninth, and check that the size stays at 8 and the ninth item's flag stays false. Then tap a picked one in the grid and check the size drops to 7 and its flag is cleared.

@@ -3,8 +3,9 @@
  * screen. onCreate shows an album grid. Tapping an album (onAlbumSelected) opens a picture grid
  * over that album's own image list. Tapping pictures (onPhotoSelected) adds them to or removes
  * them from selectedImages, and the horizontal strip and count label are refreshed after each
- * change. The selected flag on each PhotoItem and the selectedImages list are kept in step by hand
- * in every add, remove and clear path, and the next action goes forward only at eight images.
+ * change. The selected flag on each PhotoItem and the selectedImages list are kept in step by one
+ * set of helpers that every add, remove and clear path goes through, and the next action goes
+ * forward only at eight images.
  */
 package mv.mvmaster.mvbit.magiclyricalvideo.Newgallary;
 
@@ -49,8 +50,14 @@
     public AlbumLoader albumLoader;
     public ArrayList<PhotoItem> allImages;
     /**
-     * Picked items in tap order, matched by reference in isSelected; only onPhotoSelected adds to
-     * it, and it refuses a ninth.
+     * Number of images the lyric editor takes; picking stops here and next goes forward only at
+     * exactly this count.
+     */
+    private static final int MAX_IMAGES = 8;
+    /**
+     * Picked items in tap order, matched by reference in isSelected. It is changed only through
+     * addSelection, removeSelection and clearSelection, which also keep the selected flags and
+     * the strip in step; onPhotoSelected is the only caller of addSelection and refuses a ninth.
      */
     public ArrayList<PhotoItem> selectedImages;
     public PickedImageAdapter selectedAdapter;
@@ -167,63 +174,30 @@
 
     @Override
     public void onPhotoSelected(int p) {
+        PhotoItem item;
         try {
-            // At most 8 images can be picked; a picked one is removed by a tap at any count
-            if (selectedImages.size() == 8 || isSelected(currentImages.get(p))) {
-                // A tap on a picked image removes it. At the 8-image limit, tapping an unpicked
-                // one shows a toast instead.
-                if (isSelected(currentImages.get(p))) {
-                    try {
-                        selectedImages.remove(currentImages.get(p));
-                        // The flag is cleared before the grid refresh so the grid draws the image
-                        // as unpicked.
-                        currentImages.get(p).selected = false;
-                        pictureFragment.updateImages(currentImages);
-                        selectedAdapter.notifyDataSetChanged();
-                        countText.setText(new StringBuilder()
-                                .append("Selected Images : ")
-                                .append(selectedImages.size()));
-                        // Scrolls to the new last entry; with 5 left that is position 4.
-                        pickedRecycler.smoothScrollToPosition(selectedImages.size() - 1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(), "Select Only 8 Images", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            } else if (!isSelected(currentImages.get(p))) {
-                try {
-                    selectedImages.add(currentImages.get(p));
-                    // The flag is set on the album's own PhotoItem, which is the same object now
-                    // held in selectedImages.
-                    currentImages.get(p).selected = true;
-                    pictureFragment.updateImages(currentImages);
-                    selectedAdapter.notifyDataSetChanged();
-                    countText.setText("Selected Images : " + selectedImages.size());
-                    pickedRecycler.smoothScrollToPosition(selectedImages.size() - 1);
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                }
-            }
+            item = currentImages.get(p);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        // A tap on a picked image removes it at any count. At the 8-image limit, tapping an
+        // unpicked one shows a toast instead.
+        if (isSelected(item)) {
+            removeSelection(item, true);
+        } else if (selectedImages.size() >= MAX_IMAGES) {
+            Toast.makeText(getApplicationContext(), "Select Only 8 Images", Toast.LENGTH_SHORT).show();
+        } else {
+            addSelection(item);
         }
     }
 
     @Override
     public void onItemClick(int p) {
         try {
-            // indexOf uses equals to find the entry in allImages; if it returns -1, get throws and
-            // the catch ends the method with nothing removed.
-            allImages.get(allImages.indexOf(selectedImages.get(p))).selected = false;
-            pictureFragment.updateImages(currentImages);
-            selectedImages.remove(selectedImages.get(p));
-            selectedAdapter.notifyDataSetChanged();
-            countText.setText(new StringBuilder()
-                    .append("Selected Images : ")
-                    .append(selectedImages.size()));
+            // The picked object itself is unflagged, so a missing match in allImages no longer
+            // leaves the strip entry in place.
+            removeSelection(selectedImages.get(p), false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -253,6 +227,67 @@
         }
     }
 
+    /**
+     * Picks item: appends it to selectedImages, sets its flag and refreshes the grid, strip and
+     * count, scrolling the strip to the new entry. Callers check the limit first.
+     */
+    private void addSelection(PhotoItem item) {
+        selectedImages.add(item);
+        item.selected = true;
+        refreshSelectionViews(true);
+    }
+
+    /**
+     * Unpicks item and refreshes the grid, strip and count; scrollToEnd moves the strip to its
+     * last entry afterwards.
+     */
+    private void removeSelection(PhotoItem item, boolean scrollToEnd) {
+        selectedImages.remove(item);
+        clearFlag(item);
+        refreshSelectionViews(scrollToEnd);
+    }
+
+    /**
+     * Unpicks every image. All flags are cleared before the list is emptied, and no lookup can
+     * stop the clear partway.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < selectedImages.size(); i++) {
+            clearFlag(selectedImages.get(i));
+        }
+        selectedImages.clear();
+        refreshSelectionViews(false);
+    }
+
+    /**
+     * Clears the flag on the picked object, which is the one the grid draws, and on any equal
+     * entry in allImages.
+     */
+    private void clearFlag(PhotoItem item) {
+        item.selected = false;
+        if (allImages != null) {
+            int index = allImages.indexOf(item);
+            if (index >= 0) {
+                allImages.get(index).selected = false;
+            }
+        }
+    }
+
+    /**
+     * Redraws the open picture grid, the strip and the count after any change to the selection.
+     * The grid is skipped when no album has been opened yet.
+     */
+    private void refreshSelectionViews(boolean scrollToEnd) {
+        if (pictureFragment != null && currentImages != null) {
+            pictureFragment.updateImages(currentImages);
+        }
+        selectedAdapter.notifyDataSetChanged();
+        countText.setText("Selected Images : " + selectedImages.size());
+        if (scrollToEnd && !selectedImages.isEmpty()) {
+            pickedRecycler.smoothScrollToPosition(selectedImages.size() - 1);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -263,26 +298,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Flags are cleared on allImages before the list is emptied, since each lookup goes
-        // through selectedImages. If a lookup throws, the method returns before clear(), leaving
-        // the list and strip as they were.
+        // Every picked image is unflagged, then the list is emptied; clear can be tapped before
+        // any album has been opened, which the refresh allows for.
         if (id == R.id.btn_clear) {
-            for (int i = 0; i < selectedImages.size(); i++) {
-                try {
-                    allImages.get(allImages.indexOf(selectedImages.get(i))).selected = false;
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                    return;
-                }
-            }
-            // Null-checked because clear can be tapped before any album has been opened.
-            if (pictureFragment != null) {
-                pictureFragment.updateImages(currentImages);
-            }
-            selectedImages.clear();
-            selectedAdapter.notifyDataSetChanged();
-            countText.setText("Selected Images : " + selectedImages.size());
+            clearSelection();
         } else if (id == R.id.iv_back || id == R.id.titleappbar) {
             // With a picture grid showing, back removes it and returns to the album grid;
             // otherwise it leaves the screen.
@@ -299,7 +318,7 @@
             // Only exactly 8 picked images go forward; 0 and 1 to 7 both show SelectImagesDialog
             // instead.
             if (selectedImages.size() != 0) {
-                if (selectedImages.size()==8){
+                if (selectedImages.size() == MAX_IMAGES){
                 try {
                     Intent i = new Intent(YL_MagicImagePickerActivity.this, YL_LyricalSwapAndEditActivity.class);
                     Bundle args = new Bundle();
